Clearing a book's download history takes two separate calls today, one for chapter downloads and one for the whole-book download. Another download call can run between them. Callers want one call that clears both kinds for a book and user, without that gap.

The facade has two per-book deletion entry points. The chapter one takes an ebook id plus the record and file flags and loops over every chapter record for that book. The whole-book one takes an ebook id and a user id, resolves a context, looks up the single record and hands it to the model overload. Callers that remove a book, such as the delete, pay-back and failed-file actions, call both one after the other. Each call is its own `synchronized` method, so the singleton's lock is released after the chapter step and taken again for the whole-book step. A `fileDownloadStart` or `deleteFile` from another thread can acquire the lock in that window, so callers only get two separate steps, not one.

I want a per-book method that does both while holding the lock once. It takes the same arguments the callers already pass to the whole-book overload. I considered moving the loop and the lookup into a new body, but the two existing overloads already handle empty lists, null models and the context fallback. So the new method just calls them in the same order the callers use today, chapter first and then whole book. Java monitors are reentrant, so the nested synchronized calls, including the `getImpl().deleteFile` calls inside the model overloads, go through on the same thread. The class header comment says every method locks the singleton and that overloads nest. It stays true, but I extend it to mention that this method holds the lock across both steps.

Edge cases carry over from the delegates. The chapter lookup is by book only, so `userId` scopes only the whole-book record. I keep that as it is and note it in the Javadoc. If a book has no records of either kind, nothing happens. For ebookId 42, user "u", (true, true): today's two calls delete every chapter record for 42 and then the whole-book record for 42/"u", with the lock released in between. The new method produces the same deletions under one lock acquisition. With (false, true), both delegates still call `deleteFile` with the file flag true, and neither removes a row.

Existing callers keep compiling and behaving as before; switching them over can come later. A test should check that both record kinds for the book are gone after one call, that the flags pass through unchanged, and that an unknown book is a no-op.

@@ -4,7 +4,9 @@
  * directly. The delete-history methods resolve a context, call `deleteFile` with the caller's file
  * flag and then remove the database row if asked. They run on the caller's thread, unlike
  * `DownloadedTodo`. Every method locks the singleton, and the overloads call each other while
- * holding it; Java monitors are reentrant, so those nested calls proceed.
+ * holding it; Java monitors are reentrant, so those nested calls proceed. The per-book method
+ * that clears both chapter and whole-book history holds the lock across both steps, so no other
+ * call on this facade runs between them.
  */
 package com.jd.app.reader.downloader.core;
 
@@ -234,6 +236,20 @@
     }
 
     /**
+     * 删除一本书的分章节及整本下载文件及记录
+     * Chapter records are found by book only; `userId` scopes the whole-book record.
+     *
+     * @param ebookId
+     * @param userId
+     * @param isNeedDeleteRecord
+     * @param isNeedDeleteFile
+     */
+    public synchronized void deleteBookDownloadHistory(final long ebookId, final String userId, final boolean isNeedDeleteRecord, final boolean isNeedDeleteFile) {
+        deleteChapterDivisionsDownloadHistory(ebookId, isNeedDeleteRecord, isNeedDeleteFile);
+        deleteTheWholeBookDownloadHistory(ebookId, userId, isNeedDeleteRecord, isNeedDeleteFile);
+    }
+
+    /**
      * 删除分章节下载文件及记录
      *
      * @param model
